Asking the indicator row to remove a view it does not hold, because it was never added or has already been taken out, still counts as a removal. The frame can then be hidden while another indicator is inside it, so its message disappears. Such a request should change nothing, while removing a view that is really there should work as it does today.

Once the row exists, removeIndicatorView treats every call as a successful removal. For types 0 and 1 with a frame present, it lowers errorCount, hides the frame if the count lands on 0, and only then calls removeView. For every path it lowers captionCount as well. removeView on a ViewGroup silently does nothing when the view is not a child, so the counters can move while the children stay the same. The hiding decision rests on the counters, and that is how a mistaken request ends up hiding a view that is still there.

Take a frame holding one indicator, with errorCount and captionCount both at 1, and a call with type 1 for a different view that was never added. Today errorCount becomes 0, the frame goes to GONE, removeView finds nothing, and captionCount becomes 0 too, so the zero check on the row also passes. The real indicator is still a child of a hidden frame. With the new behaviour both counts stay at 1 and the frame keeps its visibility. Repeating a removal is just as bad: with two views in the frame, removing the same one twice takes errorCount from 2 to 0 today, and hides the one that remains. With a single view the second call gives -1, and from then on the equality test against 0 can miss the moment the frame really becomes empty.

I want to decide first which container the call refers to, using the same rule as now: the frame for types 0 and 1 when it exists, otherwise the row. Then I ask that container whether it holds the view through indexOfChild, and leave before touching anything if it does not. Clamping the counters at 0 would prevent the negative value but not the first example, where 1 legitimately drops to 0 for the wrong view. Dropping the counters in favour of getChildCount is tempting, but they are probably public for a reason, and the row probably has the frame itself as a child, so its child count would not equal captionCount.

For a view that is present, the order stays as it is: lower errorCount, hide the frame at 0, detach, then lower captionCount. A type 2 view in the row still affects captionCount only. A type that does not match where the view sits is now ignored as well; today that call leaves the view attached yet lowers the counts. One thing still has to be checked: a caller that detaches an indicator itself and then calls this method only to settle the counts would no longer get that, though I consider such use unlikely.

A test should pin down the never-added view, the double removal with a second indicator left in the frame, and the ordinary removal of the last one, checking both counts and the frame's visibility each time. The method comment should also state that a view outside its container is ignored, since that becomes part of what callers can rely on.

@@ -354,28 +354,30 @@
 
     /**
      * Reverses addIndicatorView. Types 0 and 1 are taken from the frame when it exists, and
-     * everything else from the row.
+     * everything else from the row. A view that is not in that container is ignored, and both
+     * counts and visibilities stay as they are.
      */
     public void removeIndicatorView(TextView textView, int captionType) {
         if (indicatorArea == null) {
             return;
         }
-        if (captionType == 0
-                || captionType == 1) {
-            if (indicatorFrame != null) {
-                // The frame's count is lowered and the frame hidden before the view is detached.
-                // The row's count below covers every type.
-                errorCount--;
-                if (errorCount == 0) {
-                    indicatorFrame.setVisibility(View.GONE);
-                }
-                indicatorFrame.removeView(textView);
-            } else {
-                indicatorArea.removeView(textView);
-            }
-        } else {
-            indicatorArea.removeView(textView);
-        }
+        final boolean fromFrame =
+                (captionType == 0 || captionType == 1) && indicatorFrame != null;
+        final ViewGroup container = fromFrame ? indicatorFrame : indicatorArea;
+        // removeView ignores a view that is not a child, so the counts must not move for it
+        // either. Otherwise a container could be hidden while it still holds an indicator.
+        if (container.indexOfChild(textView) < 0) {
+            return;
+        }
+        if (fromFrame) {
+            // The frame's count is lowered and the frame hidden before the view is detached.
+            // The row's count below covers every type.
+            errorCount--;
+            if (errorCount == 0) {
+                indicatorFrame.setVisibility(View.GONE);
+            }
+        }
+        container.removeView(textView);
         captionCount--;
 
         if (captionCount == 0) {
